When the next page of a dashboard table fails to load, or comes back with nothing, the table treats it exactly like a failed or empty first load. Every row the user has already scrolled through is wiped and replaced by the error or empty tip. Pull-to-refresh also stays switched off, because only a successful load-more turns it back on.

A failed or empty next page should leave the loaded rows in place. An empty page should end paging. A failure should let the user retry from the footer and still see the error message.

The fragment drives two kinds of request through one presenter: a refresh, started by the swipe gesture or by reloadData, and a load-more, started by the adapter's load-more listener through loadMore. Success is reported separately for each, through onRefreshComplete and onLoadMoreComplete. Failure and emptiness are not: the presenter has only showError and showEmpty. Those two methods always stop the spinner, call adapter.setNewData(null) and show the adapter's error or empty tip. That is right after a refresh, but wrong after a load-more, because the rows on screen are still valid and only the next page is missing.

There is a second effect. loadMore calls srlRefresh.setEnabled(false) before asking the presenter for the next page. Only onLoadMoreComplete, onRefreshComplete and reloadData call setEnabled(true) again. So if a load-more ends in showError or showEmpty, the swipe layout stays disabled. The only way back is the empty view's click listener, which runs reloadData and enables it again.

Take a table that already shows the first two pages, where the third request fails with the message "Network error". Today showError runs setRefreshing(false), clears all rows with setNewData(null), and shows the error tip with "Network error". The refresh gesture stays disabled. After the change, the rows stay, the load-more footer goes into its failed state so tapping it retries, the message appears as a toast, and the swipe layout is enabled again. In the second example, the third page comes back empty and the presenter probably reports that through showEmpty. Today the rows vanish behind the empty tip. After the change the footer simply ends paging with loadMoreEnd.

The root cause is that the fragment does not remember which request it started, so it cannot tell the two situations apart. I would rather fix that here than change the presenter's contract. The contract lives in another module and is probably implemented by more than one presenter. Adding load-more variants of showError and showEmpty would mean touching all of them. The fragment already knows which path it took, so recording that is the smallest faithful fix.

I track the request as a private int with three constants: none, refresh and load-more. I chose this over a single boolean because a boolean only says whether a load-more is pending. The named states make the refresh case explicit and leave room to tell an idle fragment from a refreshing one. The field is private and the constants are private, so nothing outside changes shape. The detail fragment still creates the table fragment and calls setPresenter exactly as before.

The state is set before each call into the presenter, not after it. A presenter might answer synchronously, for example from cached data, and the callback has to see the right state. So onRefresh and reloadData set the refresh state just before presenter.refresh(), and loadMore sets the load-more state just before presenter.loadMore(). Every callback puts the state back to none: both success callbacks and both branches of the failure callbacks. A late or repeated callback then cannot be mistaken for a load-more answer.

In the load-more branch of showEmpty, I re-enable the swipe layout, switch load-more back on, and call adapter.loadMoreEnd(). This is the same thing onLoadMoreComplete does for a last page, just without notifyDataSetChanged, since no rows arrived. In the load-more branch of showError, I re-enable the swipe layout, switch load-more on, and call adapter.loadMoreFail(). That footer state lets the user tap to trigger the load-more listener again, which runs loadMore once more. The refresh branches keep their present lines unchanged, in the same order.

The error text has no home in the footer, and the error tip needs an empty adapter, so I show it as a short toast. That needs the platform Toast class, which means a new import. I skip the toast when the message is null or empty, and also when getContext() returns null, since the fragment may already be detached when a late answer arrives. A toast with no text would only confuse the user.

Neither onRefreshComplete nor onLoadMoreComplete changes beyond resetting the state, and their existing calls keep their order. In particular onLoadMoreComplete still enables the swipe layout, enables load-more, notifies the adapter, and then ends or completes paging depending on isLastPage.

One case stays as it is. reloadData is public and only checks isRefreshing, so a caller could start a refresh while a load-more is still in flight. The state then becomes refresh. If the load-more answer arrives later through showError, it is handled as a refresh failure and clears the table, which is today's behaviour for every failure. Fully separating overlapping answers would need request tokens from the presenter, and that is a different change.

Comments have to follow. The class header says the presenter reports back through showEmpty and showError. It should now say that after a load-more these keep the loaded rows. The reloadData javadoc should mention that it marks the request as a refresh, so a later empty or error answer still clears the table. I also give loadMore a short javadoc, since it is public and final and now carries part of this bookkeeping.

A test should pin down four things. After a successful refresh and a started load-more, showError leaves the adapter's data untouched, puts the footer in its failed state, and leaves the swipe layout enabled. In the same setup, showEmpty ends paging and keeps the rows. After reloadData, showError and showEmpty still clear the data and show the error or empty tip, as now. And after onLoadMoreComplete, a stray showError behaves like a refresh failure rather than a load-more one, which shows that the state really is reset.

Finally, the changed methods keep the file's style: two-space indentation, braces on the same line, and short single-line if/else where the file already uses them. No public name changes. The only new outside reference is the Toast import, and loadMoreFail belongs to the same adapter API that already provides loadMoreEnd and loadMoreComplete.

@@ -4,9 +4,14 @@
  * initView, and it reports back through showEmpty, showError, onRefreshComplete and
  * onLoadMoreComplete, with rows taken from presenter.getData(). The adapter gets this fragment as
  * its view. showPicture opens a DashboardPictureFragment for a non-empty image reference. Each
- * refresh clears the adapter with reset before a new request.
+ * refresh clears the adapter with reset before a new request. The fragment remembers whether the
+ * presenter is answering a refresh or a load-more: after a load-more, showEmpty ends paging and
+ * showError puts the footer into its failed state, and both keep the rows already shown. A
+ * load-more error message is shown as a toast.
  */
 package com.zaldator.m18common.fragment;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,14 @@
 
   public DashboardTableContract presenter;
   public DashboardTableAdapter adapter;
+
+  // Which kind of request the presenter is currently answering. showEmpty and showError serve
+  // both kinds, so the fragment has to remember which one it started.
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_REFRESH = 1;
+  private static final int REQUEST_LOAD_MORE = 2;
+
+  private int pendingRequest = REQUEST_NONE;
 
   @Override
   public int getLayoutId() {
@@ -62,12 +75,19 @@
   private void onRefresh() {
     adapter.reset();
     adapter.setEnableLoadMore(false);
+    pendingRequest = REQUEST_REFRESH;
     presenter.refresh();
   }
 
+  /**
+   * Does nothing while a refresh is running. Otherwise it disables pull-to-refresh and asks the
+   * presenter for the next page, marking the request as a load-more so that an empty or failed
+   * answer keeps the rows already shown.
+   */
   public final void loadMore() {
     if (!srlRefresh.isRefreshing()) {
       srlRefresh.setEnabled(false);
+      pendingRequest = REQUEST_LOAD_MORE;
       presenter.loadMore();
     }
   }
@@ -75,7 +95,8 @@
   /**
    * Does nothing while a refresh is running. Otherwise it enables and starts the spinner, clears
    * rows and adapter state, and switches load-more off until onRefreshComplete decides whether
-   * more pages exist.
+   * more pages exist. The request counts as a refresh, so an empty or failed answer clears the
+   * table and shows the matching tip.
    */
   public final void reloadData() {
     if (!srlRefresh.isRefreshing()) {
@@ -84,6 +105,7 @@
       adapter.setNewData(null);
       adapter.reset();
       adapter.setEnableLoadMore(false);
+      pendingRequest = REQUEST_REFRESH;
       presenter.refresh();
     }
   }
@@ -105,6 +127,15 @@
 
   @Override
   public void showEmpty() {
+    if (pendingRequest == REQUEST_LOAD_MORE) {
+      // An empty next page only means paging is over; the rows already shown stay.
+      pendingRequest = REQUEST_NONE;
+      srlRefresh.setEnabled(true);
+      adapter.setEnableLoadMore(true);
+      adapter.loadMoreEnd();
+      return;
+    }
+    pendingRequest = REQUEST_NONE;
     srlRefresh.setRefreshing(false);
     adapter.setNewData(null);
     adapter.showEmptyTip();
@@ -112,6 +143,18 @@
 
   @Override
   public void showError(String errorMessage) {
+    if (pendingRequest == REQUEST_LOAD_MORE) {
+      // A failed next page keeps the rows already shown and lets the footer offer a retry.
+      pendingRequest = REQUEST_NONE;
+      srlRefresh.setEnabled(true);
+      adapter.setEnableLoadMore(true);
+      adapter.loadMoreFail();
+      if (errorMessage != null && !errorMessage.isEmpty() && getContext() != null) {
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    pendingRequest = REQUEST_NONE;
     srlRefresh.setRefreshing(false);
     adapter.setNewData(null);
     adapter.showErrorTip(errorMessage);
@@ -119,6 +162,7 @@
 
   @Override
   public void onRefreshComplete(boolean hasMoreData) {
+    pendingRequest = REQUEST_NONE;
     srlRefresh.setEnabled(true);
     srlRefresh.setRefreshing(false);
     adapter.setNewData(presenter.getData());
@@ -128,6 +172,7 @@
 
   @Override
   public void onLoadMoreComplete(boolean isLastPage) {
+    pendingRequest = REQUEST_NONE;
     srlRefresh.setEnabled(true);
     adapter.setEnableLoadMore(true);
     adapter.notifyDataSetChanged();
